The checkout summary screen handles bad data poorly. If a stored button color is not valid hex, the screen crashes while opening. If the basket preference cannot be parsed, the failure is only printed: the totals keep whatever the layout shows, and the submit button still works. Having no coupon at all, which is the normal case, prints a stack trace every time. Tapping submit on a fragment created without a callback crashes.

The screen should survive these cases instead. Invalid colors should fall back to the defaults. An unreadable basket should show clear placeholders and block submission. A missing coupon should be treated as no discount. Real problems should be logged with a message that says what went wrong.

This fragment builds the order summary from two preferences: the basket JSON under pref_jsonbuy and the coupon JSON under pref_jsoncoupon. It also styles the submit button from two stored color strings. Each of these inputs can fail, and today every failure is either fatal or silently swallowed.

The colors are the bluntest case. Both SetSetting and FindView call Color.parseColor("#" + pref.GetValue(...)) directly. The existing comment already admits that a malformed stored value makes parseColor throw IllegalArgumentException, and nothing catches it. Take a stored COLOR_SUBTMIORDER_BG of "1aac1". That gives "#1aac1", which is neither six nor eight hex digits, so the exception escapes onCreateView and the checkout step cannot open at all. I want both call sites to go through one small helper. It reads the preference, tries to parse it, and on IllegalArgumentException logs the key and the bad value and then parses the supplied default instead. With the helper, "1aac1" produces the color #1aac1a and a warning in the log. A valid value such as "ff0000" produces the same color it does today. The defaults passed in are the literals already in the file, so the fallback parse cannot fail itself.

The coupon is read with new JSONObject(pref.GetValue("pref_jsoncoupon","")).getInt("amount"). When no coupon has been applied, the preference is the empty string. The JSONObject constructor then throws, and a stack trace is printed on every visit to this screen even though nothing is wrong. I will treat an empty or null value as "no coupon" and skip parsing entirely. Parsing is still attempted when a value is present. If that fails, because the JSON is invalid or has no amount, the failure is logged as a warning with a message naming the preference, and the discount stays 0 as before. The outcomes for the user do not change: "" still means a discount of 0, {"amount":300} still means 300. Only the noise goes away, and the remaining log line now points at a real problem.

The basket is the more serious gap. PrePare declares JSONException, and the one call inside it that can throw it outside the coupon block is Parse.getFactor on the basket string. The default there is "null", so a missing basket probably fails the same way. onCreateView catches the exception, prints it and carries on. By then txt_valtakhfif has been set, but txt_valprice, txt_valpricekol and the list adapter have not. The screen shows whatever placeholder text the layout holds, and the submit button still reports State_Frg_Buy to the callback. The user can move forward with an order whose summary was never computed.

I considered handling this inside PrePare by catching around Parse.getFactor. I prefer to keep PrePare's throws clause and react in the existing catch in onCreateView. That catch is already the place the file chose for "the summary could not be built". It also covers any other JSONException PrePare might raise later. The reaction goes into a separate method. It resets lstbuy to an empty list, sets the subtotal and amount-due fields to "-", gives the ListView an empty Adp_BuyBasket so it does not keep stale content, and disables the submit button. The exception is logged with a message naming pref_jsonbuy rather than only printed. SetSetting still runs after the catch, but it touches only the button colors, not the enabled state, so the button stays disabled.

The discount field is deliberately left alone in that path. It was already set from the coupon before the basket was parsed, and that value is still correct on its own terms. Using "-" instead of "0" plus the currency unit matters for the totals. A zero would look like a real, empty order, while a dash reads as "unknown". It also avoids pretending that the currency unit applies to a value we do not have.

The last weak spot is the submit listener. ondo is set only by the one-argument constructor. The activity uses that one, passing its Ondo when it replaces the main frame with a new Frg_Buy. However, the framework recreates fragments through the no-argument constructor, for example after a configuration change or process restore. In that case ondo is null and the click throws a NullPointerException. The comment at the top of Listiner already notes that the no-argument constructor leaves ondo null. I will check for null in onClick, log an error saying submit was pressed without an OnState callback, and return. Fixing the recreation path properly would mean changing how the activity wires the callback, which is outside this screen's job. Not crashing and leaving a clear log entry is the right level here.

Logging needs android.util.Log, which means one new import. I use the literal tag "Frg_Buy" at each call instead of introducing another field. That keeps the change confined to the methods that actually handle errors. The comment in onCreateView, which currently says the totals may be left unset, and the color comment in SetSetting both become false. I will rewrite them to describe the new behaviour.

Tests should pin down several cases. A stored color of "1aac1" should yield the default #1aac1a for the background without throwing, and an invalid text color should fall back to white. An empty pref_jsoncoupon should yield a discount of 0 with no warning, a coupon of {"amount":300} with a basket totalling 2500 should still show 300, 2500 and 2200, and a coupon without amount should show 0 and log a warning. A basket string of "null", or any unparsable basket, should leave both totals at "-", the list empty and the button disabled. Clicking submit on a fragment built with the no-argument constructor should not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,13 @@
         context=getActivity();
         FindView();
         Listiner();
-        // A JSONException from PrePare is only printed, so the view is still styled and returned,
-        // possibly with totals or list left unset.
+        // If the basket cannot be read, the totals show placeholders and submitting is disabled
+        // instead of leaving the layout's text in place and letting an unknown order through.
         try {
             PrePare();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("Frg_Buy", "Could not read the basket from pref_jsonbuy", e);
+            ShowBasketError();
         }
         SetSetting();
         return view;
@@ -91,10 +93,30 @@
 
     private void SetSetting() {
         // Stored colors are hex digits without the leading #, for example 1aac1a becomes #1aac1a;
-        // a malformed stored value makes Color.parseColor throw IllegalArgumentException.
-        btn.setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_SUBTMIORDER_BG", "1aac1a")));
-        btn.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_SUBMITORDER_TEXT", "ffffff")));
+        // a malformed stored value is logged and the default color is used instead.
+        btn.setBackgroundColor(GetColor("COLOR_SUBTMIORDER_BG", "1aac1a"));
+        btn.setTextColor(GetColor("COLOR_SUBMITORDER_TEXT", "ffffff"));
 
+    }
+
+    private int GetColor(String key, String def) {
+        String value = pref.GetValue(key, def);
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            Log.w("Frg_Buy", "Invalid color '" + value + "' stored for " + key + ", using " + def);
+            return Color.parseColor("#" + def);
+        }
+    }
+
+    private void ShowBasketError() {
+        // The discount was already set from the coupon; only the basket-based values are unknown.
+        lstbuy = new ArrayList<Obj_Factor>();
+        txt_valprice.setText("-");
+        txt_valpricekol.setText("-");
+        adp = new Adp_BuyBasket(getActivity(), R.layout.cell_buy_basket, lstbuy);
+        LstView.setAdapter(adp);
+        btn.setEnabled(false);
     }
 
     private void FindView() {
@@ -114,20 +136,23 @@
         txt_pricekol.setTypeface(TF);
         btn=(Button)view.findViewById(R.id.frg_factor_btn);
         btn.setTypeface(TF);
-        btn.setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_SUBTMIORDER_BG", "1aac1a")));
-        btn.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_SUBMITORDER_TEXT", "ffffff")));
+        btn.setBackgroundColor(GetColor("COLOR_SUBTMIORDER_BG", "1aac1a"));
+        btn.setTextColor(GetColor("COLOR_SUBMITORDER_TEXT", "ffffff"));
         LstView=(ListView)view.findViewById(R.id.frg_factor_lstview);
     }
 
     private void PrePare() throws JSONException {
         int pricetakhfif=0;
         int Price=0;
-        try {
-             // If the coupon preference is not valid JSON or has no amount, the exception is
-             // caught here and the discount stays 0.
-             pricetakhfif =new JSONObject(pref.GetValue("pref_jsoncoupon","")).getInt("amount");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String coupon = pref.GetValue("pref_jsoncoupon","");
+        // No stored coupon means no discount; a coupon that is present but not valid JSON or has
+        // no amount is logged and the discount stays 0.
+        if (coupon != null && coupon.length() > 0) {
+            try {
+                pricetakhfif = new JSONObject(coupon).getInt("amount");
+            } catch (JSONException e) {
+                Log.w("Frg_Buy", "Ignoring unreadable coupon in pref_jsoncoupon", e);
+            }
         }
         txt_valtakhfif.setText(String.format("%s%s",String.valueOf(pricetakhfif),pref.GetValue("DEFAULT_UNIT_APP"," تومان")));
 
@@ -153,6 +178,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fragment recreated through the no-argument constructor has no callback; log
+                // instead of crashing the checkout.
+                if (ondo == null) {
+                    Log.e("Frg_Buy", "Submit clicked without an OnState callback");
+                    return;
+                }
                 // Reports State_Frg_Buy to the callback passed to the constructor, with no extra data.
                 ondo.ondo(Act_Submitorder2.State_Frg_Buy,null,null);
             }
